Building a recipe that differs only slightly from one already in the list is tedious. The add button always opens the editor with every value at zero, so all five nutrient values have to be typed again. Editing the existing recipe is no workaround, because it overwrites that recipe. The recipe list should let a user start a new recipe from an existing one: the editor opens prefilled with that recipe's values and name, and saving adds a separate recipe. Cancelling or deleting in the editor leaves the list unchanged, and the original recipe is never touched.

Today the recipe screen has two ways into the shared editor, UdobrenieActivity. The add button in onClick builds an intent with "0" for N, P, K, Mg and Ca, sets "new" to true, and starts it with NEW_UDOBRENIE. A tap on a row in onItemClick stores the row in selected_Udobrenie, fills the intent from that recipe's getString values and name, and starts it with EDIT_UDOBRENIE. In onActivityResult, the edit branch writes the returned values back into selected_Udobrenie. The new branch builds a fresh Udobrenie with Udobrenie.RECIPE and hands it to baza.addNewRecipe. There is no path that takes values from an existing recipe but ends in the new branch, so a variant of a recipe always starts from zeros.

The gap is only in how the editor is launched. The result side already does the right thing for a copy. The NEW_UDOBRENIE branch builds the recipe entirely from the returned extras. It returns early when data is null or carries "delete", and it saves with saveBazaRecipes and redraws. If I launch the editor with NEW_UDOBRENIE but with a real recipe's values and name in the extras, a saved result adds a new recipe and a cancelled one adds nothing. onActivityResult needs no logic change, only its comment.

For the gesture I use a long press on a row. The list view already routes taps to this activity through setOnItemClickListener, and a long press is the usual secondary action on a list row. This needs no new view, layout or menu resource, and this screen can only use what it already has. I considered a menu item, but onOptionsItemSelected finishes the activity for any item, and a row action that acts on a specific row fits a row gesture better. The activity therefore also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener.

The three launches now differ only in where the values come from, which request code they use, and whether "new" is set. Copying the intent-building block a third time would make it easy for the extras to drift apart. So I put them in one private helper that takes an optional source recipe and the request code. With no source it writes "0" for the five values and no "name" extra, exactly as the add button does today. With a source it writes the source's getStringN through getStringCa and always puts "name", even when the name is null. That keeps the edit launch byte-for-byte what onItemClick sends now, including hasExtra("name") being true. The helper sets "new" only for NEW_UDOBRENIE, so the edit intent still lacks it and the add intent still has it. The "type" and "title" extras and their comment move into the helper unchanged.

onItemLongClick takes the pressed row from adapterView.getItemAtPosition(i) and calls the helper with that row and NEW_UDOBRENIE. It deliberately does not assign selected_Udobrenie. That field belongs to the edit path and is what onSaveInstanceState persists by index. A copy launch that overwrote it would be harmless for the new branch, but it would leave a stale selection pointing at the original. The handler returns true so the press is consumed and onItemClick does not also fire and open the editor on the original.

Take a list with one recipe named "A". Under the present lines a long press on it has no handler in this activity, so it falls through to onItemClick and opens the editor on "A" itself. Under the new lines the editor opens with A's N, P, K, Mg and Ca strings, the name "A", "new" set to true and request code 3. If the user changes K and saves, the result reaches the NEW_UDOBRENIE branch. It adds a second Udobrenie of type RECIPE built from the returned strings and saves the recipe list, so the adapter shows two rows and the first is unchanged. If the user backs out instead, data is null, the branch returns, and the list still holds just "A".

The copy keeps the original's name, so the list can briefly show two recipes with the same name. I think that is acceptable because the editor opens on the name and the user is expected to change it there. Inventing a suffix would need a new string resource, which this screen cannot add. Whether the editor shows a prefilled name when "new" is set probably follows from it reading the "name" extra in both cases. That still has to be checked in UdobrenieActivity, but the edit path already relies on it reading that extra. If the editor returns "delete" for the copy, the existing early return drops it, which matches deleting a recipe that was never added.

Rotation is unaffected. The copy is not in baza.array_recipe until the result arrives, and nothing about it is held in fields. The NEW_UDOBRENIE branch rebuilds it from the intent after recreation just as it does for the add button.

I also update the comments that the feature makes incomplete. These are the file header describing the launches, the class comment that says the activity is the item click listener, and the comment in the new branch, which now receives both the add button and the long press.

A test should long-click position 0 of listSclad. It should check that the next started activity carries that recipe's getStringN through getStringCa, its name, "new" as true, and request code NEW_UDOBRENIE. Feeding back a result with changed values should grow baza.array_recipe by one while the first recipe keeps its old values. A null result should leave the size unchanged. Separate checks should pin that the add button still sends zeros with no "name", and that a plain tap still sends no "new" and uses EDIT_UDOBRENIE.

@@ -2,7 +2,9 @@
  * Shows the recipe list held by the repository's Baza as cards of N, P, K, Mg, Ca and a name, and
  * uses UdobrenieActivity to add, edit or delete recipes. A row tap stores the item in
  * selected_Udobrenie and launches the editor with request code EDIT_UDOBRENIE, while the add
- * button launches it with zeros and NEW_UDOBRENIE. onActivityResult applies the result to
+ * button launches it with zeros and NEW_UDOBRENIE. A long press on a row also launches it with
+ * NEW_UDOBRENIE, prefilled with that row's values and name, so an existing recipe can serve as
+ * the starting point of a new one. onActivityResult applies the result to
  * baza.array_recipe, saves it with saveBazaRecipes and redraws. Unlike the fertilizer screen, this
  * one has no use checkbox and does not call updateUseList.
  */
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the list's item click listener, so a tap anywhere on a row opens the editor.
+ * Also acts as the list's item click and long click listener, so a tap anywhere on a row opens
+ * the editor on that recipe and a long press opens it on a new recipe copied from it.
  */
-public class ListRecipeActivity extends AppCompatActivity implements MainContract.IActivity, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ListRecipeActivity extends AppCompatActivity implements MainContract.IActivity, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     RepositoryBaza repositoryBaza;
     Baza baza;
@@ -72,6 +76,7 @@
 
         binding.fabAdd.setOnClickListener(this);
         binding.listSclad.setOnItemClickListener(this);
+        binding.listSclad.setOnItemLongClickListener(this);
 
         // The adapter wraps baza.array_recipe directly, so edits to that list appear after
         // notifyDataSetChanged.
@@ -119,8 +124,8 @@
         udobrenieAdapter.notifyDataSetChanged();
         }
         if (requestCode == NEW_UDOBRENIE) {
-            // A new recipe the editor returns as deleted was dropped, so nothing is added or
-            // saved.
+            // Both the add button and a long press on a row arrive here. A new recipe the editor
+            // returns as deleted was dropped, so nothing is added or saved.
             if (data == null || data.hasExtra("delete")) {
                 return;
             }
@@ -143,37 +148,59 @@
     public void onClick(View v) {
         // The id check limits this handler to fabAdd.
         if (v.getId() == binding.fabAdd.getId()) {
-            Intent intent = new Intent(context, UdobrenieActivity.class);
+            startEditor(null, NEW_UDOBRENIE);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The adapter's item at position i is the recipe to edit; it is stored before the launch
+        // so that the result can find it.
+        selected_Udobrenie = (Udobrenie) adapterView.getItemAtPosition(i);
+
+        startEditor(selected_Udobrenie, EDIT_UDOBRENIE);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The pressed recipe only supplies starting values: it stays untouched and
+        // selected_Udobrenie is not changed, so the result goes through the NEW_UDOBRENIE branch
+        // and adds a separate recipe, or nothing if the editor is cancelled.
+        Udobrenie source = (Udobrenie) adapterView.getItemAtPosition(i);
+        startEditor(source, NEW_UDOBRENIE);
+        // Consumes the press so that onItemClick does not also open the editor on the original.
+        return true;
+    }
+
+    /**
+     * Launches the shared editor with requestCode. A null source gives zeros and no "name" extra,
+     * as for the add button; otherwise the source's values and name are passed. "new" is set only
+     * for NEW_UDOBRENIE.
+     */
+    private void startEditor(Udobrenie source, int requestCode) {
+        Intent intent = new Intent(context, UdobrenieActivity.class);
+        if (source == null) {
             intent.putExtra("N", "0");
             intent.putExtra("P", "0");
             intent.putExtra("K", "0");
             intent.putExtra("Mg", "0");
             intent.putExtra("Ca", "0");
+        } else {
+            intent.putExtra("N", source.getStringN());
+            intent.putExtra("P", source.getStringP());
+            intent.putExtra("K", source.getStringK());
+            intent.putExtra("Mg", source.getStringMg());
+            intent.putExtra("Ca", source.getStringCa());
+            intent.putExtra("name", source.name);
+        }
+        if (requestCode == NEW_UDOBRENIE) {
             intent.putExtra("new", true);
-            // "recipe" and the recipe title string tell the shared editor which kind of item it is
-            // editing.
-            intent.putExtra("type", "recipe");
-            intent.putExtra("title", context.getString(R.string.sostav_recipe));
-            startActivityForResult(intent, NEW_UDOBRENIE);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter's item at position i is the recipe to edit; it is stored before the launch
-        // so that the result can find it.
-        selected_Udobrenie = (Udobrenie) adapterView.getItemAtPosition(i);
-
-        Intent intent = new Intent(context, UdobrenieActivity.class);
-        intent.putExtra("N", selected_Udobrenie.getStringN());
-        intent.putExtra("P", selected_Udobrenie.getStringP());
-        intent.putExtra("K", selected_Udobrenie.getStringK());
-        intent.putExtra("Mg", selected_Udobrenie.getStringMg());
-        intent.putExtra("Ca", selected_Udobrenie.getStringCa());
-        intent.putExtra("name", selected_Udobrenie.name);
+        }
+        // "recipe" and the recipe title string tell the shared editor which kind of item it is
+        // editing.
         intent.putExtra("type", "recipe");
         intent.putExtra("title", context.getString(R.string.sostav_recipe));
-        startActivityForResult(intent, EDIT_UDOBRENIE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
